The AI search tracker spells out the full recipe for a tap event four times: page id, event factory for the service type, and the long constructor call with its trailing nulls and number. Only the label ever differs, yet it sits buried in the middle of each copy, and a change to how AI search taps are built has to be made identically in every method. Rework the class so that this recipe exists once and each tracking method states just its label. Every label and every dispatched event must stay exactly as today, since reports probably depend on them.

Each of the four tracking methods does the same thing after its argument checks. It takes the dispatcher from the field, asks SearchPageIds.aiSearch for the page id, asks TagManagerEventFactory.Companion.fromServiceType for a factory, and dispatches a TagManagerEvent.Tap. The Tap constructor call takes seven arguments, of which two nulls, the number 24 and a final null are the same in every method. The single piece that varies is the third argument, the label.

That makes the class harder to work with than its job deserves. Someone who wants to know which labels AI search sends has to pick them out of the middle of long, nearly identical lines. Someone who wants every AI search tap to carry something more, or to use another page id, has to make the same alteration four times. Nothing would catch a method that was forgotten: it would go on compiling and sending a slightly different event, and a mismatch in analytics is the kind of fault that goes unnoticed for a long time.

I want one private method, dispatchTap, that takes the service type and a label and owns everything else. The public methods keep their checks and then make one call. With this in place the page id, the factory lookup and the constructor call with its trailing values appear once, and the tracking methods read as a list of what is reported. A fifth event would need only a label and a one-line body.

I consider sharing less, for instance a helper that only returns the page id or the factory. It would leave the seven-argument constructor call repeated in each method, and that call is the part most easily copied wrongly. I also consider moving the helper out into something other trackers could use. I have no ground for that here: the page id is specific to AI search, and whether other trackers repeat the same shape would still have to be checked. A private method in this class is the smallest thing that removes the repetition.

The fixed labels move into named constants at the top of the class: GOT_IT_LABEL, INPUT_LABEL and QUERY_LENGTH_LABEL_PREFIX. Once the call sites are short, the strings could stay inline, but having them side by side lets a reader compare them with a report in one glance. It also shows up an irregularity worth preserving: the got-it label starts with aisearchpromo, while the other two start with aisearch. I leave that alone, because tidying it would split the history of that event. The search type labels stay with the enum, which already supplies them through getTrackingName.

For the query length, the present code fills a StringBuilder with the prefix and the number and converts it in the constructor call. I replace this with a plain concatenation of the prefix constant and the int, which produces the same text. A length of 12 gives aisearch-query-length-12 under the present lines and the same string under the new ones. A length of -3 gives aisearch-query-length--3 in both cases. The comment above that code describes exactly these two examples, so it remains true and stays where it is.

It is tempting to do something about negative lengths in passing, since the comment itself points out that the value is not checked. I decide against it. Dropping or clamping such a value would alter what is sent, and this work is meant to leave the events untouched. If negative lengths matter, that is a question of its own, to be settled with whoever reads the numbers.

The argument checks stay in the public methods. Each one passes the parameter name to s.e, and the search type has a check of its own that has no place in a helper that only knows a label. Keeping them first also means a null service type is still caught before any event is built. As a second example, NORMAL_SEARCH yields aisearch-firedsearch from getTrackingName today, and that string becomes the label argument of dispatchTap and reaches the Tap in the same third position.

There is one small shift in order. Today the query length label is put together after the page id and the factory have been obtained, and getTrackingName is called after them too; from now on the label is ready before either lookup. Formatting an int has no side effect, and the tracking name is presumably a plain getter, so nobody should be able to observe this. The page id is still fetched before the factory, and each call still leads to exactly one dispatch.

Two comments need to follow the code. The file header says that each method builds the page id and the factory and then dispatches, which stops being true, so it should now say that the methods choose a label and dispatchTap does the rest. The note on the eventDispatcher field says every tracking method hands its event to the dispatcher; that now happens by way of dispatchTap, and the note should say so. No public signature changes, so callers need no attention.

A test should use a recording dispatcher and pin down, for each of the four methods, that exactly one Tap arrives, with the AI search page id and the expected label. The labels should be written out literally in the test and not derived from the constants, so that an accidental change to a constant fails. The query length deserves the values 12 and -3, and the search type should be run through every constant of the enum. Going through more than one service type would confirm that the argument really reaches the factory lookup. How easily a Tap can be inspected from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records AI search analytics as tap events on the AI search page, sent through the injected
- * dispatcher. Each method builds the page id and an event factory chosen from the service type,
- * then dispatches a Tap; only the label differs. The got-it and input taps use fixed strings, the
- * query length uses a label with the length appended, and the search type uses the enum's tracking
- * name.
+ * dispatcher. Each tracking method only chooses a label; dispatchTap builds the page id and an
+ * event factory chosen from the service type, then dispatches the Tap. The got-it and input taps
+ * use fixed labels, the query length uses a prefix with the length appended, and the search type
+ * uses the enum's tracking name.
  */
 package com.welnezo.search.fragments.aisearch.tracker;
 
@@ -19,9 +19,18 @@
 public final class AITrackerImpl
   implements AITracker
 {
+  /** Label of the tap on the got-it button of the AI search promo. */
+  private static final String GOT_IT_LABEL = "aisearchpromo-gotit-clicked";
+  
+  /** Label of the tap on the AI search input. */
+  private static final String INPUT_LABEL = "aisearch-input";
+  
+  /** Start of the query length label; the length itself is appended to it. */
+  private static final String QUERY_LENGTH_LABEL_PREFIX = "aisearch-query-length-";
+  
   /**
-   * The only output of this class: every tracking method hands its single event to this
-   * dispatcher.
+   * The only output of this class: every tracking method sends its single event to this
+   * dispatcher by way of dispatchTap.
    */
   private final EventDispatcher eventDispatcher;
   
@@ -35,35 +44,23 @@
   public void trackGotItClicked(ServiceType serviceType)
   {
     s.e(serviceType, "serviceType");
-    EventDispatcher dispatcher = this.eventDispatcher;
-    PageId pageId = SearchPageIds.aiSearch(PageId.Companion);
-    TagManagerEventFactory eventFactory = TagManagerEventFactory.Companion.fromServiceType(serviceType);
-    dispatcher.dispatch(new TagManagerEvent.Tap(eventFactory, pageId, "aisearchpromo-gotit-clicked", null, null, 24, null));
+    dispatchTap(serviceType, GOT_IT_LABEL);
   }
   
   @Override
   public void trackInputTapped(ServiceType serviceType)
   {
     s.e(serviceType, "serviceType");
-    EventDispatcher dispatcher = this.eventDispatcher;
-    PageId pageId = SearchPageIds.aiSearch(PageId.Companion);
-    TagManagerEventFactory eventFactory = TagManagerEventFactory.Companion.fromServiceType(serviceType);
-    dispatcher.dispatch(new TagManagerEvent.Tap(eventFactory, pageId, "aisearch-input", null, null, 24, null));
+    dispatchTap(serviceType, INPUT_LABEL);
   }
   
   @Override
   public void trackQueryLength(ServiceType serviceType, int queryLength)
   {
     s.e(serviceType, "serviceType");
-    EventDispatcher dispatcher = this.eventDispatcher;
-    PageId pageId = SearchPageIds.aiSearch(PageId.Companion);
-    TagManagerEventFactory eventFactory = TagManagerEventFactory.Companion.fromServiceType(serviceType);
     // Example: a query length of 12 gives the label aisearch-query-length-12; the value is not
     // checked, so -3 would give aisearch-query-length--3.
-    StringBuilder label = new StringBuilder();
-    label.append("aisearch-query-length-");
-    label.append(queryLength);
-    dispatcher.dispatch(new TagManagerEvent.Tap(eventFactory, pageId, label.toString(), null, null, 24, null));
+    dispatchTap(serviceType, QUERY_LENGTH_LABEL_PREFIX + queryLength);
   }
   
   @Override
@@ -71,12 +68,24 @@
   {
     s.e(serviceType, "serviceType");
     s.e(searchType, "searchType");
-    EventDispatcher dispatcher = this.eventDispatcher;
+    // The label is the constant's tracking name; for example, NORMAL_SEARCH sends
+    // aisearch-firedsearch.
+    dispatchTap(serviceType, searchType.getTrackingName());
+  }
+  
+  /**
+   * Dispatches one tap on the AI search page. This is the only place that builds an event, so
+   * whatever all AI search taps have in common belongs here.
+   *
+   * @param serviceType the service type that selects the event factory
+   * @param label the label of the tap, sent as it is
+   */
+  private void dispatchTap(ServiceType serviceType, String label)
+  {
     PageId pageId = SearchPageIds.aiSearch(PageId.Companion);
     TagManagerEventFactory eventFactory = TagManagerEventFactory.Companion.fromServiceType(serviceType);
-    // The label is the constant's tracking name; for example, NORMAL_SEARCH sends
-    // aisearch-firedsearch.
-    dispatcher.dispatch(new TagManagerEvent.Tap(eventFactory, pageId, searchType.getTrackingName(), null, null, 24, null));
+    // The arguments after the label are the same for every AI search tap.
+    this.eventDispatcher.dispatch(new TagManagerEvent.Tap(eventFactory, pageId, label, null, null, 24, null));
   }
   
   /**
